After a command is sent from the humidifier page, listener replies are supposed to be ignored for five seconds so that stale device state does not overwrite what the user just chose. The window is unreliable today. It only counts from the first command, so a second tap a few seconds later is left exposed. It is switched on slightly late, on another thread. An interrupted timer would leave replies blocked for good. The window should always cover five seconds after the latest command, start immediately, and always close again.

The page keeps a volatile `lock` flag that `receivedMail` consults. When a reply's action type is `GIZWITS_DEVICE_LISTENER` and `lock` is true, the reply is dropped with a log line. The window is opened by `updateLock()`, which the `sendMessage` event calls after it has handed the mailer to `XSendEngine`. Inside the synchronized `updateLock`, a new thread is started only if `child` is null. That thread is `new Thread(new TimeThread())`. Its run sets `lock = true`, sleeps 5000 ms, then clears `lock` and `child` under the page's monitor.

The first weakness is stated openly in the comment beside the call: a second command within the five seconds does not extend the window. Take a command at t=0 and another at t=4s. The timer from the first command releases the lock at t=5s. A listener reply at t=6s is then forwarded, only two seconds after the user's latest change. It can still show the state from before that change, and the page flickers back. Suppressing listener traffic only makes sense if it covers the latest command, not the first.

The second weakness is where `lock` becomes true. It is set inside the new thread's run, not on the caller's thread. So between `child.start()` returning and the timer thread actually being scheduled, `lock` is still false. On top of that, the command has already gone out through `sendMessage` before `updateLock` is even called. A listener reply that races the command back can slip through both gaps.

The third weakness is the error path of the timer. If the sleep is interrupted, the catch only prints the stack trace. `lock` stays true and `child` stays non-null for the rest of the page's life. From then on every listener reply is dropped, and `updateLock` never starts another timer because `child` is not null. Nothing in this class interrupts the thread, so this is a latent trap rather than an everyday path. Still, a lock that can never open is a poor failure mode for a UI guard.

I want the window defined by a deadline rather than by one fixed sleep. I'll add a `lockUntil` timestamp guarded by the page's monitor. `updateLock` then does three things: it sets `lockUntil` to now plus the window length, sets `lock = true` right there on the calling thread, and starts a timer only if none is running. The running timer does not sleep a fixed amount. Under the monitor, it computes the remaining time to `lockUntil` and waits that long. When it wakes it recomputes, and it loops until the remaining time is no longer positive. Only then does it clear `lock` and `child`. Because `wait` releases the monitor, a later `updateLock` can move the deadline while the timer is waiting. The timer notices on its next wake-up and waits again.

One option the code suggests is to start a fresh timer on every command. Each thread would then clear `lock` after its own five seconds, so the first thread would unlock early and undo the extension. Interrupting the old thread and starting a new one is another option, but that turns interruption into a normal path and adds churn. The deadline plus a single re-checking timer keeps the existing rule of at most one timer and fixes the extension without coordination beyond the monitor the code already uses.

I could also drop the thread entirely and have `receivedMail` compare the clock against the deadline. That would be simpler, but it changes how `lock` is read there and loses the "上锁"/"解锁" log pair that marks the window. Keeping the timer keeps `receivedMail` untouched: it still reads the volatile `lock`. The lock/unlock log lines keep their meaning, printed once per window.

Clearing `lock` and `child` moves into a finally inside the synchronized block. Even an interrupted wait leaves the page unlocked and ready to start a new timer. The interruption is still printed as before. `child` no longer needs to be volatile, because every read and write of it now happens while holding the page's monitor. `lockUntil` is likewise only touched under that monitor.

I'll also make `TimeThread` the thread itself with `new TimeThread()`, instead of wrapping a `Thread` subclass in another `Thread`. The outcome is the same, but `child` then refers to the thread that actually runs the loop. The five-second figure becomes a named constant next to `KEY_ACTION`, since both `updateLock` and its comment refer to it.

In the `sendMessage` event, `updateLock()` moves before `XSendEngine.getInstance().sendMessage(mailer)`, so the window is already open when the command leaves. The comment at the top of that event says that input which isn't a JSON object sounds but opens no lock window. That stays true, because `updateLock` still comes after the `JSONObject` parse and the mailer creation, so the catch still skips it. There is one new consequence: if the send itself throws, the window opens for nothing. Five seconds of ignored listener traffic is harmless compared with the race it closes.

Comments have to follow. The one beside the call currently says a second command does not extend the window; it will say the window restarts from each command. The class header describes the window as held in the shared `lock` and `child` fields. I'll restate it as a five-second window from the latest command, closed by a single timer. The Javadoc on `updateLock` should describe the new contract.

With the new lines, the example gives this. A command at t=0 sets `lockUntil` to 5000 ms past then and starts the timer. A command at t=4s moves `lockUntil` to t=9s without starting a second thread. The timer wakes at t=5s, finds about 4000 ms remaining, waits again, and clears `lock` at t=9s. A listener reply at t=6s is now dropped, where the current code forwarded it. A single command at t=0 with no follow-up behaves as today: the lock clears after five seconds and one "解锁" line is printed.

A test should pin four things down. `lock` must be true as soon as `updateLock` returns. Two calls four seconds apart must keep `lock` true until roughly nine seconds after the first, with only one timer thread alive. After the deadline, `lock` must be false and `child` null, so a later command opens a fresh window. Interrupting the timer thread must still leave `lock` false and `child` null.

@@ -4,8 +4,9 @@
  * handler itself as event, and receivedMail sends every reply back as a Webview package to that
  * same event. Replies other than login are parsed, tagged with an alarm flag computed from
  * per-device flags kept in the config file, and forwarded. A command from the page opens a
- * five-second window, held in the shared lock and child fields, during which listener replies are
- * dropped.
+ * five-second window during which listener replies are dropped; each further command restarts the
+ * window from that moment, and a single timer thread closes it once the latest deadline has
+ * passed.
  */
 package com.velrotro.airmate.page;
 
@@ -37,6 +38,9 @@
 	
 	private static final String KEY_ACTION="entity0";
 	
+	/** How long listener replies stay suppressed after the latest command from the page. */
+	private static final long LOCK_MILLIS = 5000;
+	
 	/**
 	 * Nests the page parameters under KEY_ACTION with cmd fixed at 1, so {"a":1} becomes
 	 * {"cmd":1,"entity0":{"a":1}}; on JSONException the partly built object is still returned.
@@ -84,10 +88,11 @@
 							GizwitsActionType.GIZWITS_SEND_MESSAGE, gizwitsJson);
 					XMailer mailer = XMailer.createMailer(XMessageType.Request,
 							gizwitsData, HumidifierControl.this, this);
+					// The window opens before the command leaves, so a listener reply racing
+					// the command back is already dropped; a further command within the
+					// window restarts it from now.
+					updateLock();
 					XSendEngine.getInstance().sendMessage(mailer);
-					// Starts the listener lock only if no timer is running; a second command
-					// within the five seconds does not extend the window.
-					updateLock();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -235,14 +240,20 @@
 		}
 	}
 	
-	private volatile Thread child;
+	// Both are guarded by the page's monitor: child is the running timer, if any, and lockUntil
+	// is the moment the current window ends.
+	private Thread child;
+	private long lockUntil = 0;
 	/**
-	 * Shares the page's monitor with TimeThread's reset block, so the null check and the reset
-	 * can't interleave and at most one timer runs at a time.
+	 * Sets lock at once, on the caller's thread, and moves the deadline to LOCK_MILLIS from now.
+	 * A timer is started only when none is running; a running one picks up the new deadline when
+	 * it wakes and keeps waiting, so at most one timer runs at a time.
 	 */
 	private synchronized void updateLock(){
+		lockUntil = System.currentTimeMillis() + LOCK_MILLIS;
+		lock = true;
 		if(child == null){
-			child = new Thread(new TimeThread());
+			child = new TimeThread();
 			child.start();
 		}
 	}
@@ -251,18 +262,25 @@
 
 		@Override
 		public void run() {
-			try {
-				lock = true;
-				System.out.println("上锁");
-				sleep(5000);
-				synchronized (HumidifierControl.this) {
+			System.out.println("上锁");
+			synchronized (HumidifierControl.this) {
+				try {
+					// wait releases the monitor, so updateLock can move the deadline meanwhile;
+					// the remaining time is recomputed after every wake-up.
+					long remaining = lockUntil - System.currentTimeMillis();
+					while(remaining > 0){
+						HumidifierControl.this.wait(remaining);
+						remaining = lockUntil - System.currentTimeMillis();
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} finally {
+					// Always reopen, even when interrupted, so the page is never left locked.
 					lock = false;
 					child = null;
 				}
-				System.out.println("解锁");
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			}
+			System.out.println("解锁");
 		}
 		
 	}
